When provisioning from a profile or deleting a profile fails, the log entry speaks only of a "dp" and never mentions a profile. Both entries should say that a profile operation failed, and the provisioning one should identify the profile and procedure involved, so failures can be diagnosed from the log.

In provisonProfile every failure ends in one catch that logs "Unable to launch dp. " plus the exception message. The selected profile, its reader and the procedure GUID are all locals of the try block, so the catch cannot report them. The handler that refreshes profilesTable has a similar fault: when it fails, it logs "Unable to delete dp. ", although a profile was being deleted. Other handlers for procedures probably use the same wording, so without reading the stack trace nobody can tell which operation failed.

I move guid above the try and add a description of the profile next to it, filled in as soon as the reader is known. It holds the name, the library location and the concrete reader class. I include the class because provisonProfile chooses the GUID by reader type, so a wrong or missing GUID is hard to explain without it. Looking up the selection again inside the catch would be simpler to declare, but that lookup could itself fail and hide the original exception. For the delete handler I only correct the wording: reading the table selection there just for the log would add a new way to fail before the deletion.

With no profile selected, getSelectedProfile should give null and profile.getProfile() throws. Today that logs "Unable to launch dp. " and the exception message; afterwards it logs "Unable to provision from profile (not resolved), procedure GUID null. " and the same message. If a profile named Base at location Lib/Base resolves to GUID ABC and the launch then throws "denied", the present entry is "Unable to launch dp. denied". The new one names Base, Lib/Base, the reader class and ABC before "denied". A null GUID next to a described profile means the failure came before the GUID was assigned, or that the lookup returned nothing.

The faces error messages keep their component id and text, and the exception is still passed to the logger, so only the log wording differs. Anything that searches logs for the old phrases would need checking. A test should pin the two provisioning cases above, the profile wording on a failed delete, and the unchanged faces message.

@@ -177,11 +177,19 @@
      */
     public void provisonProfile(ActionEvent ae)
     {
+        // Declared outside the try so that a failure can be logged with whatever was resolved
+        // before it happened.
+        String profileDesc = "(not resolved)";
+        String guid        = null;
+
         try
         {
             FmwProfileComponent       profile      = getSelectedProfile();
             BaseFmwProfileReader comp         = profile.getProfile();
-            String                    guid         = null;
+            // The reader class is included because it decides which procedure is launched.
+            profileDesc = comp.getName()
+                          + " (location " + comp.getCompLocation()
+                          + ", reader " + comp.getClass().getName() + ")";
             Map<String,String>        sessionParams= new HashMap<String, String>();
             sessionParams.put("RETURN_URL", "/em/faces/emas-fmwprov-fmwProvConsole");
 
@@ -216,7 +224,9 @@
         }
         catch(Exception e)
         {
-            logger.severe("Unable to launch dp. " + e.getMessage(), e);
+            logger.severe("Unable to provision from profile " + profileDesc
+                          + ", procedure GUID " + guid + ". "
+                          + e.getMessage(), e);
             FmwProvisioningUiUtil.addErrorMessage(ae.getComponent().getId(),
                                                   e.getMessage(),
                                                   e.getMessage());
@@ -299,7 +309,7 @@
             }
             catch(Exception e)
             {
-                logger.severe("Unable to delete dp. " + e.getMessage(), e);
+                logger.severe("Unable to delete profile. " + e.getMessage(), e);
                 FmwProvisioningUiUtil.addErrorMessage(null,
                                                       e.getMessage(),
                                                       e.getMessage());
